Every sensor event, including each light and gyroscope reading, makes the handler rebuild the whole rotation and notify every matrix listener. At high sensor rates this pushes far more orientation updates than most listeners can use, and each one costs a full matrix pipeline. I want an optional minimum interval between recomputes. Readings must still reach the interpreter on every event, so no sensor data is lost. Recomputes that come too soon after the last one should be skipped. The default must stay as it is today: recompute on every event.

Right now `handleMessage` takes each `SensorEvent` and first passes it to `SensorInterpreter`. Accelerometer and magnetometer events set `tracker.sensorDataReady`, which triggers `fuseAccelMagRotation`. After that the handler always runs the same tail. It takes the gyro-blended or filtered rotation matrix, remaps it, multiplies in the declination matrix, remaps again for upright use and extracts the orientation angles. It then converts them to degrees, updates the display rotation and calls `notifyMatrixListeners`. The header comment says this outright: every event, light or gyro included, triggers the full recompute. No setting anywhere in these lines controls how often that tail runs.

Sensor rates can be very high, and a device usually reports accelerometer, magnetometer and gyroscope on their own schedules. So the listeners get an update on every incoming reading, at the combined rate of all sensors. A light reading does not even change the orientation, yet it still costs two remaps, a matrix multiply, `getOrientation` and a listener round. A consumer that only draws at display rate would benefit from a cap on this.

I will add a minimum update interval to the handler itself. `setMinUpdateInterval` takes milliseconds, because callers think in those units, and `getMinUpdateInterval` returns the current value. Internally I store nanoseconds, because `SensorEvent.timestamp` is in nanoseconds and the comparison then needs no conversion per event. Zero is the default and means recompute on every event, so existing behaviour is unchanged unless someone opts in. A negative interval makes no sense, so I reject it with an `IllegalArgumentException`. A huge millisecond value would overflow when multiplied by a million, so I clamp it to `Long.MAX_VALUE` nanoseconds. In practice that means that after the first recompute, only an event whose timestamp runs backwards recomputes.

Where the check goes matters. I place it after the switch and after the accel/mag fusion, and before the rotation is rebuilt. That way every reading still reaches `SensorInterpreter`, and accelerometer and magnetometer readings are still fused each time they arrive, so the filter sees the same input stream as today. Only the output side is throttled. One alternative is to skip whole events. That would drop samples from the filter and change its behaviour, so I do not want it. Another is to throttle in the listeners. Every listener would then have to do it separately, and the matrix work would still run on every event.

The gyroscope path needs some thought. The existing comment says `getGyroRotationMatrix` clears the gyro integral. When a recompute is skipped, that call does not happen, so the integral probably keeps accumulating across the skipped gyro events. The next recompute then blends in all rotation gathered since the previous recompute rather than since the previous event, so no gyro motion is lost. The comment saying "since the previous event" would become false, so I reword it to "since the previous recompute (every event when no minimum interval is set)".

The skip logic lives in a small private helper, `shouldRecompute(long timestamp)`. It recomputes when any of these holds: the interval is zero or less, no recompute has happened yet (`lastUpdateTimestamp` starts at -1), the timestamp runs backwards relative to the last recompute, or at least the interval has passed. The backwards case covers timestamp resets, and possibly devices whose sensors use different time bases. Without it, a backwards jump could block updates for a long time. When the helper says yes, it records the timestamp. Comparing with `>=` means an event exactly one interval after the last recompute is accepted.

Threads are the remaining concern. `handleMessage` runs on the sensor looper thread. The setter is package-private and will probably be called through the tracker, which holds this handler in its `sensorHandler` field, possibly from another thread. I make `minUpdateIntervalNanos` volatile and read it once into a local inside the helper. `lastUpdateTimestamp` is touched only on the looper thread, so it stays a plain field. Changing the interval does not reset the last timestamp. The new interval simply takes effect against the previous recompute.

An example with the interval set to 20 ms, or 20,000,000 ns. Three accelerometer events arrive at timestamps 1,000,000,000, then 1,005,000,000, then 1,020,000,000. Today all three rebuild the rotation and call `notifyMatrixListeners` three times. With the new lines, the first event recomputes because nothing has been recorded yet. The second is 5,000,000 ns after it, which is below the interval, so it is fused but returns before the rebuild. `tracker.azimuth`, `pitch` and `roll` keep their previous values and no listener is called. The third is exactly 20,000,000 ns after the first, which satisfies `>=`, so it recomputes from the state fused by both earlier readings. With the interval left at 0, all three recompute exactly as they do now.

A light event arriving under a nonzero interval is also handled by the same rule. The handler still passes it to `onLightSensor`, but it only causes a rebuild if enough time has passed. So light readings no longer push redundant orientation updates once a cap is set.

Tests should pin down several things. With the default of 0, every event still triggers a listener call. With an interval set, events closer together than the interval produce no call, while an event at exactly the interval does. The first event always recomputes. A timestamp earlier than the last recorded one recomputes. A negative argument throws, and a very large one does not overflow into a negative interval. It is also worth checking that accelerometer readings inside the window still reach the interpreter, so that the next accepted recompute reflects them. I also update the header comment so it no longer claims that every event always triggers the full recompute.

@@ -3,8 +3,9 @@
  * state, then the rotation is rebuilt and written into the tracker. With a gyroscope the
  * gyro-blended rotation is used, otherwise the filtered accel/mag rotation. The result is
  * corrected for declination, turned into azimuth, pitch and roll in degrees, and used for the
- * display rotation and the matrix listeners. Every event, light or gyro included, triggers the
- * full recompute.
+ * display rotation and the matrix listeners. By default every event, light or gyro included,
+ * triggers the full recompute; a minimum update interval can be set so that events arriving
+ * sooner than that after the last recompute only feed SensorInterpreter and skip the rebuild.
  */
 package com.pelvalia.util;
 
@@ -20,8 +21,38 @@
 
   final OrientationTracker tracker;
 
+  // Minimum time between two rotation recomputes, in nanoseconds of SensorEvent.timestamp.
+  // Zero (the default) recomputes on every event.
+  private volatile long minUpdateIntervalNanos = 0;
+  // Timestamp of the event that last triggered a recompute, or -1 before the first one.
+  // Only touched on the sensor looper thread.
+  private long lastUpdateTimestamp = -1;
+
   SensorEventHandler(OrientationTracker tracker) {
     this.tracker = tracker;
+  }
+
+  /**
+   * Limits how often the rotation is rebuilt and the matrix listeners are notified. Sensor
+   * readings are still passed to SensorInterpreter on every event; only the recompute is
+   * skipped when an event arrives sooner than the interval after the last recompute.
+   *
+   * @param intervalMillis minimum interval in milliseconds, or 0 to recompute on every event
+   */
+  void setMinUpdateInterval(long intervalMillis)
+  {
+    if (intervalMillis < 0)
+    {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    minUpdateIntervalNanos = intervalMillis > Long.MAX_VALUE / 1000000L
+        ? Long.MAX_VALUE
+        : intervalMillis * 1000000L;
+  }
+
+  long getMinUpdateInterval()
+  {
+    return minUpdateIntervalNanos / 1000000L;
   }
 
   @Override
@@ -66,11 +97,18 @@
       SensorInterpreter.fuseAccelMagRotation();
     }
 
+    // The reading has been taken in above; only the rebuild and the notification are throttled.
+    if (!shouldRecompute(sensorEvent.timestamp))
+    {
+      return;
+    }
+
     float[] rotationSource;
     if (tracker.hasGyroscope)
     {
-      // getGyroRotationMatrix also clears the gyro integral, so each event blends in only the
-      // rotation gathered since the previous event.
+      // getGyroRotationMatrix also clears the gyro integral, so each recompute blends in only the
+      // rotation gathered since the previous recompute (every event when no minimum interval is
+      // set).
       rotationSource = SensorInterpreter.getGyroRotationMatrix(tracker.sensorRotationMatrix);
     } else
     {
@@ -94,4 +132,18 @@
 
     tracker.notifyMatrixListeners(tracker.rotationMatrix);
   }
+
+  // Decides whether the event with this timestamp rebuilds the rotation, and records it if so.
+  // A timestamp earlier than the last recompute is accepted so a clock reset cannot stall updates.
+  private boolean shouldRecompute(long timestamp)
+  {
+    long interval = minUpdateIntervalNanos;
+    if (interval <= 0 || lastUpdateTimestamp < 0 || timestamp < lastUpdateTimestamp
+        || timestamp - lastUpdateTimestamp >= interval)
+    {
+      lastUpdateTimestamp = timestamp;
+      return true;
+    }
+    return false;
+  }
 }
